When a storage permission is refused, the activity shows a toast and then, after a fixed delay, either opens the app's settings or asks for the permission again. That delayed follow-up runs whatever the activity's state is by then. If the user leaves the screen while the toast is up, the app can raise a permission request or launch settings from the background, or act on a screen that is finishing.

The follow-up should only happen while the activity is in front. If the user leaves first, the follow-up should be dropped and the check should run again when they come back.

Today a refusal reaches onRequestPermissionsResult, the helper's handlePermissionResult returns false, and showResultToast is called. That method builds a long toast, shows it, and posts onToastDismissed on a fresh `new Handler()` with a delay of 3500 ms for the settings message or 3000 ms for the other one. When the delay runs out, onToastDismissed cancels the toast. It then either calls permissionHelper.openAppSettings() and sets pendingCheck back to true, or it calls checkPermissions() straight away. Nothing keeps a reference to the posted callback, so nothing can ever call it off.

The weakness is the fixed delay. Three to three and a half seconds is long enough for the user to press Home, switch apps, or for the activity to be finished. The callback still fires. On the non-settings path, checkPermissions() then runs while the activity is paused or stopped. It probably ends up in a requestPermissions call from a background activity. On the settings path, openAppSettings() launches the settings screen while the user is somewhere else. Newer platform versions may block that, and where they do not, it pulls the user out of whatever they switched to.

Take one example. The user refuses with a rationale available, so shouldShowRequestPermissionRationale returns true, `denied` is true, and showResultToast(false) posts the callback for 3000 ms. The user presses Home at 1000 ms. onPause runs, but it only calls super.onPause(). At 3000 ms, checkPermissions() runs in the background. When the user returns, onResume sees pendingCheck as false, because it was cleared on the first resume, so the resume itself does nothing. The flow's state then depends on whatever the background request did. With a permanent denial, the rationale is false, and showResultToast(true) waits 3500 ms and then opens settings from the background.

The empty onPause is the natural place to fix this. Pause is the point after which the follow-up must not run. It is also the one lifecycle callback that is guaranteed before stop and destroy, so handling it there also covers a finishing activity. To make cancelling possible, the activity needs to own the pieces that showResultToast creates today and then forgets: the Handler, the Toast on screen, and the Runnable waiting to run. I keep them as fields. The Handler is created once in a field initializer, next to the existing PermissionHelper initializer. It still uses the same no-argument Handler constructor the file already uses. The activity is constructed on the main thread, so that constructor binds to the main looper just as before.

I also add a small private method that cancels the toast, removes the waiting Runnable from the Handler, clears both fields, and reports whether an action was actually waiting. onPause calls it. When something was waiting, onPause sets pendingCheck to true. The existing onResume logic already runs checkPermissions() exactly when pendingCheck is set and clears the flag first, so rearming is all it takes for the flow to pick up again on return. That fresh check is the right thing to run in either branch. If the user granted access in settings in the meantime, the helper's request probably returns true and completeFlow runs. If the denial is permanent, the request probably fails at once without a dialog, the rationale is false, and the settings toast comes back while the activity is in front. That is what should happen.

I considered a simpler option: keep the fire-and-forget post and add an isResumed-style check inside onToastDismissed. That would stop the background action, but it would drop the follow-up entirely. onResume would then find pendingCheck false and the flow would stall with nothing running. Rearming in onPause avoids the stall. Removing the callback also stops the Handler's queue from holding a reference to a destroyed activity for up to 3500 ms.

There is a sequencing subtlety. The platform's permission dialog is its own activity. While it is up, this activity is paused, and onRequestPermissionsResult is delivered before the next onResume. So the toast and its callback are posted while the activity is still paused, and the following lifecycle step is onResume, not another onPause. The new onPause logic therefore never cancels a follow-up on the way back from the dialog. It only cancels one when the user leaves during the wait. Likewise, when the callback does run and opens settings, the resulting onPause arrives after the Runnable has finished. onToastDismissed must clear the fields before acting, so that this onPause sees nothing pending and does not rearm a second time. The settings branch sets pendingCheck = true itself anyway.

onToastDismissed also gets an isFinishing() check after it clears the fields. finish() only schedules onPause, so there is a short window where the callback can still fire on a finishing activity. In that window, neither asking again nor opening settings is wanted. The toast is still cancelled first.

The same owned state lets showResultToast guard against stacking. If a second refusal result arrives while a toast is still waiting, the old toast and its action are called off before the new ones are posted. Only one follow-up can then be pending, and the state onPause inspects is always the current one. checkPermissions also calls the cancel helper at its start. The class lets subclasses call checkPermissions directly, and a fresh check supersedes any follow-up still waiting to ask again. When checkPermissions is reached from onToastDismissed or onResume, nothing is pending and the call does nothing.

Behaviour that callers can observe stays the same while the activity stays in front. The messages, the 3500 and 3000 ms delays, the settings-versus-ask-again decision, the rearm on the settings path, and the timing of completeFlow are all unchanged. The subclass hook onPermissionFlowComplete is still only reached through completeFlow. The splash screen, which implements that hook, gets exactly what it gets today. The only visible difference is in the leave-during-toast case: the toast disappears when the activity pauses, and the check runs again on return instead of in the background.

Continuing the example under the new code: Home at 1000 ms makes onPause cancel the toast, remove the Runnable, and set pendingCheck to true. Nothing happens at 3000 ms. When the user comes back, onResume clears pendingCheck and calls checkPermissions(), which asks again in front of them. In the uninterrupted case, the Runnable fires at 3000 ms, clears the fields, and calls checkPermissions() as before.

A test should pin down three things. First, pausing during the wait prevents both the request and openAppSettings, and the next resume runs checkPermissions once. Second, letting the delay expire without a pause behaves as before, and the onPause caused by opening settings does not trigger an extra rearm. Third, two refusals in quick succession leave only the later follow-up pending. The header comment and the onResume comment are updated to say that onPause can also rearm the flag.

@@ -4,7 +4,8 @@
  * checkPermissions only while pendingCheck is set. A grant that arrives through
  * onRequestPermissionsResult completes the flow. A refusal shows a toast; after it, the user is
  * sent to app settings with the check rearmed for the next resume, or the check runs again at
- * once.
+ * once. If the activity is paused while the toast is still waiting, that follow-up is called off
+ * and the check is rearmed for the next resume instead, so nothing runs in the background.
  */
 package com.ralverex.permission;
 
@@ -27,6 +28,11 @@
     protected boolean pendingCheck = true;
     private final PermissionHelper permissionHelper = new PermissionHelper(this);
     private boolean permissionFlowDone;
+    // Follow-up to a refusal: the toast on screen and the action waiting for it to go away. Both
+    // are held so that pausing the activity can call the action off.
+    private final Handler resultToastHandler = new Handler();
+    private Toast resultToast;
+    private Runnable pendingToastAction;
 
     protected PermissionActivity() {
     }
@@ -38,6 +44,9 @@
     }
 
     protected void checkPermissions() {
+        // A fresh check supersedes any refusal follow-up that is still waiting to ask again.
+        cancelPendingToastAction();
+
         boolean isMarshmallowOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (!isMarshmallowOrHigher) {
             completeFlow();
@@ -103,6 +112,24 @@
         }
     }
 
+    /**
+     * Cancels the refusal toast and removes its waiting action, if any.
+     *
+     * @return true when an action was still waiting and has now been called off
+     */
+    private boolean cancelPendingToastAction() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+        if (pendingToastAction == null) {
+            return false;
+        }
+        resultToastHandler.removeCallbacks(pendingToastAction);
+        pendingToastAction = null;
+        return true;
+    }
+
     private void completeFlow() {
         // Set before the hook runs, so the subclass sees isPermissionFlowDone as true inside it.
         permissionFlowDone = true;
@@ -131,13 +158,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refusal follow-up must not ask for a permission or open settings while the activity
+        // is in the background. It is called off here, and the check is rearmed so that it runs
+        // again on the next onResume.
+        if (cancelPendingToastAction()) {
+            pendingCheck = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing the flag before checking stops later resumes from starting the check again
-        // until the flag is rearmed.
+        // until the flag is rearmed, either by the settings path or by onPause calling off a
+        // waiting follow-up.
         if (pendingCheck) {
             pendingCheck = false;
             checkPermissions();
@@ -145,18 +179,31 @@
     }
 
     private void showResultToast(boolean isSuccessful) {
+        // Only one follow-up is kept: a newer refusal replaces any toast and action still waiting.
+        cancelPendingToastAction();
+
         String messageText = getResources().getString(isSuccessful ? R.string.permission_open_settings : R.string.permission_needed);
         // The settings message waits 3500 ms before acting, the other message 3000 ms.
         int time = isSuccessful ? 3500 : 3000;
 
         Toast toast = Toast.makeText(this, messageText, Toast.LENGTH_LONG);
         toast.show();
-
-        new Handler().postDelayed(() -> onToastDismissed(toast, isSuccessful), time);
+        resultToast = toast;
+
+        Runnable action = () -> onToastDismissed(toast, isSuccessful);
+        pendingToastAction = action;
+        resultToastHandler.postDelayed(action, time);
     }
 
     private void onToastDismissed(Toast toast, boolean isSuccessful) {
         toast.cancel();
+        // The action is running now, so nothing is left for onPause to call off; the pause that
+        // opening settings causes must not rearm the check a second time.
+        pendingToastAction = null;
+        resultToast = null;
+        if (isFinishing()) {
+            return;
+        }
         // The settings path rearms pendingCheck, so the check reruns on the next onResume after
         // returning from settings; the other path asks again right away.
         if (isSuccessful) {
